When a WeChat, Weibo or QQ sign-in fails or the user backs out of authorization, the screen shows nothing. The only trace is a log line, so the user cannot tell whether to wait or retry. A failed or cancelled authorization should show a short on-screen message.

Inside loginThird, the anonymous PlatformActionListener handles the real third-party results. Its onComplete goes on to checkAccount. Its onError and onCancel only call Log.i, and the comment above them says so: the user gets no feedback. So if someone taps the WeChat button and then backs out of the authorization page, or the platform reports an error, the login screen looks exactly as it did before the tap. There is no hint that the attempt ended.

The fix is a toast in both callbacks. I don't trust the thread these callbacks arrive on. onComplete already hops to the main thread through an Observable before touching the UI, which suggests the platform can deliver on a background thread, and a toast needs a looper thread. For two fire-and-forget messages I would rather not copy that Rx chain and the CompositeDisposable bookkeeping. mHandler already exists and is bound to the thread that builds the activity, which is the main thread. Posting a Runnable to it is the lighter route. I'll put the posting and the isFinishing check in one small private helper that both callbacks call, so each callback stays a single line. The skip on isFinishing matters: if the activity is closing when the callback lands, no toast should appear over the next screen.

The class-level onError and onCancel of the activity itself are not the listener loginThird installs, so they stay untouched. onComplete does not change either, and neither does the QQ/Weibo/WeChat branching. The outdated comment above onError has to be rewritten, since it will no longer be true. A test could drive the installed listener's onCancel and onError, run the main looper, and assert that the cancel and failure texts appear.

Take a user who cancels WeChat authorization. Today the only result is the log line "onCancel: " and the screen stays silent. Afterwards the log line is still written, and the toast "已取消授权" also appears. For an error with code 8 and message "network", today only "onError: 8 ... network" is logged. Afterwards the same line is logged and "第三方授权失败，请重试" is shown.

@@ -164,6 +164,21 @@
         }
         ToastUtil.showToast("请阅读用户协议和隐私政策并同意");
         return false;
+    }
+
+    /**
+     * Shows a third-party sign-in prompt on the main thread through mHandler, since the platform
+     * may deliver its callbacks on another thread. Nothing is shown once the activity is finishing.
+     */
+    private void showThirdLoginTip(final String tip) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtil.showToast(tip);
+                }
+            }
+        });
     }
 
     /**
@@ -666,13 +681,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancels are only logged; the user gets no on-screen feedback.
+                // Errors and cancels are logged and also shown to the user as a toast.
                 Log.i(TAG, "onError: " + i + "             " + throwable.getMessage());
+                showThirdLoginTip("第三方授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 Log.i(TAG, "onCancel: ");
+                showThirdLoginTip("已取消授权");
             }
         });
         // Starts authorization and a fetch of the authorized user's profile; the result arrives in
